The customer attendance list lets a supervisor tick undecided rows one at a time, but there is no way to tick every undecided row at once or clear the ticks. There is also no reliable way to ask which rows are ticked. A row that was ticked and later became Approved or Rejected keeps its flag even though its checkbox is hidden. The screen should support select-all and clear, hand back only ticked undecided rows, and report the ticked count whenever it changes. A tap should never update the wrong row.

Right now the adapter shows one checkbox per row, and only when the approval text is neither "Approved" nor "Rejected". Binding reads that text back from `item_approve` after setting it from `getApprove`. "Approved" gets black text and a hidden checkbox, "Rejected" gets red text and a hidden checkbox, and anything else gets blue text and a visible one. The comment above that block admits the gap: hiding the checkbox does not clear `isSelected`. The only way a ticked state reaches the model is the checkbox click handler. It writes into the tagged `ModelCustomer` and also into `item_list.get(pos)`.

The activity that builds this adapter reaches into `mAdapter.item_list` directly. It probably walks that list and picks out items whose `isSelected` is true. Two things follow. First, a decided row that was ticked earlier is still picked up, because nothing in the adapter filters it out. Second, the activity has no hook for knowing when the selection changes. So it cannot, for example, enable a bulk-approve button or show a count without polling.

The click handler has its own weakness. It captures `pos` from `onBindViewHolder` as a final int. The tag is refreshed on every bind, so it always names the object the row currently shows. The write through `item_list.get(pos)` does not have that guarantee. The field comment on `item_list` says callers must notify the adapter after changing it. If one changes the list and a tap lands before the rebind, the second write hits whatever now sits at that index. Or, if the list shrank, it throws `IndexOutOfBoundsException`. The tag write alone already does the right thing, so the positional write is pure risk.

The feature I want is bulk selection that lives inside the adapter. The adapter already owns the rule for which rows are selectable, so it should also own selecting all of them, clearing them, and reporting them. I add an `OnSelectionChangedListener` interface and a setter next to the existing `OnItemClickListener`. It receives the number of ticked undecided rows and the number of undecided rows. I also add `selectAll`, `clearSelection`, `getSelectedItems`, `getSelectedCount` and `getSelectableCount`. Each bulk action redraws with `notifyDataSetChanged` and then tells the listener.

I considered letting the caller keep doing this against `item_list`, since the field is public and shared. That would copy the "Approved"/"Rejected" rule into every screen, and any drift would put visible checkboxes and reported selections out of step. One private `isSelectable` method in the adapter keeps the rule in a single place. Binding, bulk selection and reporting all consult it.

`isSelectable` has to match today's binding exactly, including odd inputs. Today a null from `getApprove` is passed to `setText`. The TextView then holds an empty string, which is neither "Approved" nor "Rejected", so the row is blue with a visible checkbox. Writing the check as `!"Approved".equals(approve) && !"Rejected".equals(approve)` treats null the same way, with no extra guard. The comparison stays case-sensitive, so "approved" in lower case is still undecided, just as the colour branch treats it. This relies on `getApprove` returning a String, which it probably does given how it is used.

In the binding block I keep the three colour branches as they are but drop the per-branch visibility calls. After the colour is set, a single line sets the checkbox to VISIBLE when `isSelectable(temp)` holds and to GONE otherwise. Every bind still sets visibility on both paths, so recycled holders cannot keep a stale state. I also rewrite the comment to say that a decided row may still carry `isSelected` but is never reported by `getSelectedItems`.

I deliberately do not clear `isSelected` on decided rows during binding. Binding should not mutate the model, and a caller that still reads `item_list` directly would see flags change merely because a row scrolled into view. Filtering at the point of reporting is cleaner. `clearSelection` is the exception because it is an explicit user action. It resets every row, decided or not, so no hidden flag survives it. `selectAll` only touches undecided rows and leaves decided rows with whatever flag they had.

In the click handler I remove the `item_list.get(pos)` write and rely on the tag, which is the same object in the normal case. After updating it, the handler calls `notifySelectionChanged`, so a tap and a bulk action report through the same path. I keep the existing log line. I rewrite the comment that claimed both the tag and the positional item get the new state, because that is no longer true.

Here is an example. Take three rows: A has approve "Pending" and is unticked, B has "Approved" with `isSelected` true left over from before approval, and C has a null approve. Today the activity scanning `item_list` for `isSelected` finds B, a row the user cannot even see a checkbox for. Under the new code `getSelectedItems` returns an empty list, and `getSelectableCount` returns 2, for A and C. Calling `selectAll` ticks A and C, leaves B as it was, redraws, and the listener receives (2, 2). Then `getSelectedItems` returns A and C in display order. After `clearSelection` all three flags are false and the listener receives (0, 2).

Here is a second example, for the stale position. A row bound at pos 2 in a three-item list is tapped after the caller removed the first item without notifying yet. Today `item_list.get(2)` on the two-item list throws and the tap crashes. With only the tag write, the tapped object is updated and the listener is told the new counts. What the user sees stays correct until the rebind.

`getSelectedItems` returns a fresh `ArrayList` holding the same model objects as `item_list`. A caller can then act on the selection without worrying about modifying the adapter's list while iterating it. `getSelectedCount` is simply its size. Both counts are computed on demand instead of being tracked in fields, so they cannot drift when the caller edits the shared list behind the adapter's back. The lists here are a page of attendance rows, so the extra loop per tap costs nothing noticeable.

Nothing existing changes for current callers. The constructor, `item_list`, `setListener` and `OnItemClickListener` keep their shapes. The `mAdapter.item_list` read in the activity still compiles and still gets the same list. Colours, texts and the view button behave as before. The listener is optional; with none set, `notifySelectionChanged` does nothing. I extend the class header and the `item_list` field comment to mention that the bulk methods notify the adapter themselves.

A test should pin down several things. `isSelectable` must treat null and lower-case "approved" as undecided. `selectAll` must leave a decided row's flag alone. `getSelectedItems` must exclude a decided row even when its flag is true, and must return items in list order. `clearSelection` must reset decided rows too. The listener must receive (selected, selectable) after a tap, after `selectAll` and after `clearSelection`. Finally, a tap after the list shrinks must update the tagged object without throwing.

@@ -4,7 +4,9 @@
  * then fills those widgets from item_list at the given position, hides or shows the overtime
  * amounts, colours the day type and approval text, and wires the checkbox and the view button. The
  * checkbox writes the selection into the same ModelCustomer objects the caller passed in. The view
- * button opens ViewCustomerActivity for that row's ID.
+ * button opens ViewCustomerActivity for that row's ID. The adapter can also tick or clear every
+ * undecided row at once, report the ticked undecided rows, and tell a listener how many are ticked
+ * whenever the selection changes.
  */
 package id.co.selvetro.absensi.Models;
 
@@ -34,13 +36,15 @@
 
     /**
      * The constructor stores the caller's list itself, so edits made through either reference are
-     * shared. The caller must notify the adapter after changing it.
+     * shared. The caller must notify the adapter after changing it. The bulk selection methods
+     * notify it themselves.
      */
     public ArrayList<ModelCustomer> item_list;
     Context ctx;
     private String appid = "YOUR_APP_ID";
     private String ccode = "MAP";
     private OnItemClickListener mListener;
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * A callback that receives an item ID as a string.
@@ -49,8 +53,20 @@
         void onItemClickListener(String ItemId);
     }
 
+    /**
+     * A callback that receives how many undecided rows are ticked and how many undecided rows
+     * there are, each time the selection changes through a tap or a bulk action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     /**
@@ -112,18 +128,17 @@
         }
 
         // This reads back the text just set from getApprove. "Approved" turns black and "Rejected"
-        // turns red, and both hide the checkbox. Any other text turns blue and keeps the checkbox,
-        // so only undecided rows can be ticked. Hiding the checkbox does not clear isSelected.
+        // turns red; any other text turns blue. Only undecided rows, as judged by isSelectable,
+        // show the checkbox. Hiding the checkbox does not clear isSelected, but getSelectedItems
+        // never reports a decided row.
         if (holder.item_approve.getText().toString().equals("Approved")){
             holder.item_approve.setTextColor(Color.BLACK);
-            holder.chkSelected.setVisibility(View.GONE);
         }else if (holder.item_approve.getText().toString().equals("Rejected")){
             holder.item_approve.setTextColor(Color.RED);
-            holder.chkSelected.setVisibility(View.GONE);
         }else {
             holder.item_approve.setTextColor(Color.BLUE);
-            holder.chkSelected.setVisibility(View.VISIBLE);
-        }
+        }
+        holder.chkSelected.setVisibility(isSelectable(temp) ? View.VISIBLE : View.GONE);
 
         // Calling setChecked here does not trigger the click listener below, because an
         // OnClickListener fires only on user taps. The tag carries the row's model object into the
@@ -135,13 +150,12 @@
             @Override
             public void onClick(View v) {
                 CheckBox checkbox = (CheckBox)v;
-                // Both the tagged object and the item at the bound position get the new state.
-                // They are the same object as long as the list has not changed since this row was
-                // bound.
+                // The tag is set on every bind, so it always names the model object this row
+                // shows now, even after the list has shifted; the bound position may be stale.
                 ModelCustomer temp = (ModelCustomer) checkbox.getTag();
                 // mengatur data ketika checkbox di cek/di uncek
                 temp.setSelected(checkbox.isChecked());
-                item_list.get(pos).setSelected(checkbox.isChecked());
+                notifySelectionChanged();
 
                 Log.d("cek",checkbox.getTag().toString());
             }
@@ -188,6 +202,77 @@
     @Override
     public int getItemCount() {
         return item_list.size();
+    }
+
+    /**
+     * Ticks every undecided row, redraws the list and tells the selection listener.
+     * Decided rows keep their current isSelected value.
+     */
+    public void selectAll() {
+        for (ModelCustomer item : item_list) {
+            if (isSelectable(item)) {
+                item.setSelected(true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every row, decided or not, redraws the list and tells the selection listener.
+     */
+    public void clearSelection() {
+        for (ModelCustomer item : item_list) {
+            item.setSelected(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list, in display order, of the rows that are ticked and still undecided.
+     * The objects are the same ones held in item_list.
+     */
+    public ArrayList<ModelCustomer> getSelectedItems() {
+        ArrayList<ModelCustomer> selected = new ArrayList<>();
+        for (ModelCustomer item : item_list) {
+            if (item.isSelected() && isSelectable(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Counts the rows whose checkbox is shown, that is, the undecided rows.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (ModelCustomer item : item_list) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A row can be ticked unless its approval text is exactly "Approved" or "Rejected". A null
+     * approval counts as undecided, as it does when binding.
+     */
+    private boolean isSelectable(ModelCustomer item) {
+        String approve = item.getApprove();
+        return !"Approved".equals(approve) && !"Rejected".equals(approve);
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     /**
